Every time the user comes back to the main screen on a tab that shows ads and stays past the short delay, the full-screen ad is reloaded, even if the last reload was only seconds ago. Someone who switches between apps can therefore cause a string of ad requests and lose an ad that was ready to show. Let whoever creates the reloader optionally set a minimum time between reloads. A return within that time should leave the current ad alone, but an ad that failed to load should still be retried. Without the setting, behaviour must stay as it is.

After the delay and the resumed-state check, the only thing that stops a reload is the tab: `currentTab == "my_screen"` logs a skip, and any other tab goes on to `finalAdManager.reloadAd(activity, null)`. Nothing records that a reload has happened, so the class cannot tell a first resume from the fifth one in a minute. Whether `reloadAd` limits itself internally still has to be checked, but this class is where resumes become reloads, so the limit belongs here.

I will add an optional constructor parameter, `minReloadIntervalMs`, with a default of `0L`. Placing it after `activity` means that a Kotlin call such as `FullAdReloader(activity)` still compiles. The right interval is a product decision, so I don't want to pick one here and silently change how often ads refresh. The constructor is a better place than `invoke`, because the pair describes a single event while the interval is a policy for all of them.

The class also needs to remember when it last asked for a reload. I use a nullable `lastReloadNanos`, where null means that no reload has happened, because `System.nanoTime()` has an arbitrary origin and zero would not be a safe marker. I prefer `System.nanoTime()` to the wall clock, since a clock correction could otherwise stretch or cancel the interval. Its cost is that on Android it may not advance during deep sleep, so an interval can last longer than real time. That only postpones a refresh, and the parameter documentation names the clock.

A pure time check would be too blunt. If the last load failed, the user has no ad to keep, and waiting out the interval would only prolong that. So `isReloadedRecently` returns false when the state in `AdStore.fullAdManager` is `LoadResult.Failed`, and also when there is no manager or no state value at all. A loaded ad is kept, and so is one whose state is any other non-null value, such as a load still in progress. Reading the manager through `AdStore` is right because the chosen manager is written back there just before it is asked to reload.

Take an interval of 60000 on a tab called `"home"`, with a loaded ad and a resume whose check runs 20000 ms after the last reload. At present that resume calls `reloadAd` again. With the new branch, 20000 is below 60000 and the state is not failed, so the resume is logged as skipped and the ad stays. If the state were `LoadResult.Failed` at the same moment, the reload would go ahead. At exactly 60000 ms the interval counts as over and the ad is reloaded.

With the default, the elapsed time is never below 0, so `isReloadedRecently` always returns false and every resume that reloads today still does. The new check comes after the `"my_screen"` check, so that tab keeps its own skip message. The timestamp is set only on the path that really reloads, so a skipped resume does not push the next reload further away.

I set the timestamp just before `reloadAd` rather than after it. The interval then runs from the request, and a second resume handled while the first request is still in flight already sees it. The memory lives in the reloader instance, so the setting only works if the same instance handles successive resumes. That is probably the case for an object built around one activity, but the creating code should be checked before anyone passes an interval. The header comment lists the conditions for a reload, so it has to mention the new one.

Tests should pin down that the default reloads on two resumes in a row, and that a long interval skips the second one when the ad is loaded. They should also check that a failed ad is retried within the interval, and that a resume on `"my_screen"` does not start the interval.

@@ -1,7 +1,8 @@
 /*
  * Reloads the full-screen ad when the activity resumes, given a pair of the current tab and a
  * lifecycle event. After a one second delay it checks that the activity is still resumed and is
- * not on the my screen. It then picks an ad manager, stores it in AdStore and asks it to reload.
+ * not on the my screen, and that the minimum interval since the last reload has passed or the
+ * current ad has failed. It then picks an ad manager, stores it in AdStore and asks it to reload.
  * Events other than ON_RESUME are only logged.
  */
 package app.activity.coroutines
@@ -13,7 +14,29 @@
 import fendedor.ios.widget.topwidgets.ui.activity.main.MainActivity2
 import kotlinx.coroutines.delay
 
-class FullAdReloader(private val activity: MainActivity2) {
+/**
+ * @param minReloadIntervalMs shortest time between two reloads by this instance, measured with
+ * System.nanoTime(). A resume that comes sooner keeps the current ad, unless that ad has failed.
+ * The default of 0 sets no minimum.
+ */
+class FullAdReloader(
+    private val activity: MainActivity2,
+    private val minReloadIntervalMs: Long = 0L
+) {
+    // System.nanoTime() of the last reload request, or null before the first one.
+    private var lastReloadNanos: Long? = null
+
+    private fun isReloadedRecently(): Boolean {
+        val lastReload = lastReloadNanos ?: return false
+        val elapsedMs = (System.nanoTime() - lastReload) / 1_000_000L
+        if (elapsedMs >= minReloadIntervalMs) {
+            return false
+        }
+        // Without an ad state there is nothing to keep, and a failed ad should be retried now.
+        val adState = AdStore.fullAdManager?.adStateFlow?.value ?: return false
+        return adState !is LoadResult.Failed
+    }
+
     suspend operator fun invoke(pair: Pair<String, Lifecycle.Event?>) {
         val currentTab = pair.first
         val event = pair.second
@@ -36,6 +59,11 @@
                     AppLogger.apply {
                         setTag("FullAdManager")
                         log("isMyScreen, skip load FullAd")
+                    }
+                } else if (isReloadedRecently()) {
+                    AppLogger.apply {
+                        setTag("FullAdManager")
+                        log("last reload is less than ${minReloadIntervalMs}ms ago, skip load FullAd")
                     }
                 } else {
                     AppLogger.apply {
@@ -60,6 +88,9 @@
                     // Written back so that later reads of AdStore.fullAdManager see the manager
                     // that was reloaded.
                     AdStore.fullAdManager = finalAdManager
+                    // Set before the call, so that the interval runs from the request and not from
+                    // the end of the load.
+                    lastReloadNanos = System.nanoTime()
                     finalAdManager.reloadAd(activity, null)
                 }
             } else {
